When an event in the list has no invitee text, nothing records why. A group event without its counts and a non-group event without an invitee name both give null silently. Impossible counts, such as more active invitees than the limit, are displayed as if they were fine, and a missing event kind is treated as non-group. We want the log to say which event is affected and which response values are missing or wrong, without repeating itself for the same event object and without logging names. The returned texts must stay exactly as they are.

createInviteeText is the one place in this model that makes a decision from the response, and it makes that decision silently. It switches on eventType?.kind: "group" gives a label built from the active and limit counts, and everything else gives invitee?.name. Because the fields are nullable, a value missing from the response does not fail at parsing. It only shows up here, as null or as a doubtful text.

Null can arise in several ways that look the same to a caller. For a group event, inviteesCounter may be absent, or only active or only limit may be. For any other event, invitee may be absent, or its name may be null. ScheduledEventDelegate assigns the result straight to a text view, so in each case the row probably just has no invitee line. Someone investigating that row has nothing that tells these causes apart.

Two further cases produce a text but still deserve a trace. The group branch checks only that both counts are non-null, so 7 active with a limit of 5 is returned as "7 of 5 spots filled". A null eventType or kind falls through to the invitee name, so a group event that arrives without its kind is handled as a one-to-one event and nobody can tell.

I want to log at the point where the function already knows the outcome, not in a separate validation pass. A pass over the whole collection would need somebody to call it, and it would complain about null fields that no one uses. Checking in a constructor does not help for Events itself either, because Gson can create an object without running its constructor when there is no no-argument one. Inside createInviteeText, each message corresponds to something the user does or does not see.

For the logger I choose java.util.logging. This file already depends only on Gson and the Java library, and the platform forwards these records to its own log. It also keeps the class usable in a plain JVM unit test, where a handler can capture the records. The platform's own log class would tie a response model to the framework for no extra benefit.

Serialization limits where the new members can go. Event is Serializable and, as far as I know, declares no serialVersionUID, so the default value is computed from the class and changes when a non-private member is added. A logger in an Event companion object would add a public static field and change that value. I therefore put the logger at file level and make the helper functions in Event private. The header comment should mention this rule, since the next person to add a member could easily miss it.

The function runs every time a row is bound, so a warning on every call would fill the log while the user scrolls. A set of uuids already seen would grow for the life of the process and needs a rule for events without a uuid. A private transient boolean on the instance is simpler. Gson skips transient fields by default, Java serialization skips them too, and private transient fields do not count towards the default serialVersionUID. Since it is declared in the body of the data class, equals, hashCode and copy ignore it as well.

The consequence is that "once" means once per object. A refreshed page creates new Event objects, and a copied or deserialized Event starts with the flag unset, so the same problem can be logged again. I think that is right: a problem that is still there after a refresh is worth seeing again. Two threads could both find the flag unset and log twice, which is harmless. The flag is set only when the logger accepts the level, so raising the verbosity later still shows the problem.

The level should follow the effect. If the text is null, or the counts contradict each other, I use WARNING. If only the kind is missing and the invitee name is still returned, INFO is enough, because the text may well be correct. When both the kind and the invitee are missing, one WARNING names both.

Each message carries the uuid, kind, type and status, followed by the problem. Type is useful next to kind because only kind selects the branch, and the two are easy to confuse. Missing values other than the invitee's name are named by their JSON path, such as invitees_counter.limit, so they can be compared directly with a response. The invitee name and the event name stay out, since either may identify a person, and the uuid is enough to find the event.

Take a group event with uuid "a1", status "active", no type, active 2 and no limit. Today the result is null and nothing else happens. Afterwards the result is still null, and the first call logs a WARNING reading "Event a1 (kind=group, type=null, status=active): no value for invitees_counter.limit". With active 7 and limit 5, the result is "7 of 5 spots filled" both before and after, but the first call now also logs "counts out of range, active=7, limit=5".

The range check is active !in 0..limit, and its boundaries matter. A full event with 5 of 5 is normal and must stay quiet, and so must 0 of 0. A negative active count is reported. A negative limit makes the range empty, so it is reported whatever active is. The check only logs; it does not clamp the numbers or hide the label, because deciding what to show for bad counts is a separate question.

Tests should attach a handler to the logger and pin down both the returned text and the records. The cases are a missing counter, one missing count, counts at and beyond the limit, a missing invitee, and a missing kind with a name present. A complete event must log nothing, and a second call on the same object must add no record. One test should also confirm that the invitee name never appears in a message. Another should round-trip an Event through Java serialization after it has logged, to show that the flag does not interfere.

@@ -3,14 +3,23 @@
  * counts, location and publishers. Every field is nullable, so a missing key yields null instead
  * of a parse failure, and callers must null-check throughout. Event and the nested types shown
  * implement Serializable, so any type added as an Event field must be Serializable too, or Java
- * serialization of an Event fails. The only logic is createInviteeText, which chooses between a
- * capacity label and the invitee's name.
+ * serialization of an Event fails. No serialVersionUID is declared, and the default one changes with
+ * any non-private member, so helpers added to these types should be private or live at file level.
+ * The only logic is createInviteeText, which chooses between a capacity label and the invitee's
+ * name, and logs the cause when the response leaves it without a text or with a doubtful one.
  */
 package com.calsanix.app.data.model.response
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level because a companion object would change the default serialVersionUID of Event.
+ */
+private val eventsLogger: Logger = Logger.getLogger(Events::class.java.name)
 
 data class Events(
     @SerializedName("collection")
@@ -21,6 +30,7 @@
 
     /**
      * Every property defaults to null, so an Event can be built with only the fields a caller has.
+     * If such a partial Event lacks what createInviteeText needs, that function logs the gap.
      */
     data class Event(
         @SerializedName("created_at")
@@ -46,6 +56,14 @@
         @SerializedName("uuid")
         val uuid: String? = null
     ): Serializable {
+        /**
+         * True once a problem with the invitee text of this instance is logged, so that binding the
+         * same event again does not repeat the message. Transient keeps it out of Gson and Java
+         * serialization.
+         */
+        @Transient
+        private var inviteeTextProblemLogged = false
+
         data class EventType(
             @SerializedName("color")
             val color: String?,
@@ -100,6 +118,10 @@
 
         /**
          * Group events describe how many spots are filled; any other event shows the invitee's name.
+         *
+         * Missing or contradictory values are logged once per instance and never change the result.
+         * A null text or impossible counts give a warning; a missing kind alone gives an info
+         * message, because the invitee name may still be the right text.
          */
         fun createInviteeText(): String? {
             // Only kind, not type, selects the group branch; a null eventType or kind falls
@@ -109,6 +131,14 @@
                     val activeInvites = inviteesCounter?.active
                     val maxInvites = inviteesCounter?.limit
                     if (activeInvites != null && maxInvites != null) {
+                        // A full event (5 of 5) is fine; a negative limit makes the range empty, so
+                        // it is always reported.
+                        if (activeInvites !in 0..maxInvites) {
+                            logInviteeTextProblem(
+                                Level.WARNING,
+                                "counts out of range, active=$activeInvites, limit=$maxInvites"
+                            )
+                        }
                         // Active 2 and limit 5 give "2 of 5 spots filled"; limit 1 gives "1 of 1
                         // spot filled", and limit 0 still says "spots".
                         val spotsText = if (maxInvites > 1) "spots" else "spot"
@@ -116,11 +146,57 @@
                     }
                     // A group event with either count missing returns null, even if an invitee
                     // name exists.
+                    logInviteeTextProblem(
+                        Level.WARNING,
+                        "no value for ${missingCounts().joinToString()}"
+                    )
                     return null
                 }
-                else -> invitee?.name
+                else -> {
+                    val missing = missingNameSources()
+                    if (missing.isNotEmpty()) {
+                        val level = if (invitee?.name == null) Level.WARNING else Level.INFO
+                        logInviteeTextProblem(level, "no value for ${missing.joinToString()}")
+                    }
+                    invitee?.name
+                }
             }
         }
+
+        private fun missingCounts(): List<String> {
+            val counter = inviteesCounter ?: return listOf("invitees_counter")
+            return listOfNotNull(
+                "invitees_counter.active".takeIf { counter.active == null },
+                "invitees_counter.limit".takeIf { counter.limit == null }
+            )
+        }
+
+        private fun missingNameSources(): List<String> = listOfNotNull(
+            when {
+                eventType == null -> "event_type"
+                eventType.kind == null -> "event_type.kind"
+                else -> null
+            },
+            when {
+                invitee == null -> "invitee"
+                invitee.name == null -> "invitee name"
+                else -> null
+            }
+        )
+
+        /**
+         * The event is identified by uuid only: its name and the invitee's name may be personal and
+         * must stay out of the log.
+         */
+        private fun logInviteeTextProblem(level: Level, problem: String) {
+            if (inviteeTextProblemLogged || !eventsLogger.isLoggable(level)) return
+            inviteeTextProblemLogged = true
+            eventsLogger.log(
+                level,
+                "Event $uuid (kind=${eventType?.kind}, type=${eventType?.type}, " +
+                    "status=$status): $problem"
+            )
+        }
     }
 
 }
